Every time an answer group row is bound, it sets up its whole two-column grid again, although only the title and the answers differ between groups. The spacing needs a guard so that it does not pile up on recycled rows, and the adapter keeps a reference to whichever row's nested adapter was bound last. Rebinding a row should do only the work that depends on the group, and rows should share no mutable state through the adapter. Titles, answers, column count, spacing and tap handling must stay exactly as they are for users.

The `bind` function currently mixes two kinds of work. Setting `tvType` and handing over `answerModel.answerList` depends on the group. Creating the `GridLayoutManager`, calling `setHasFixedSize(true)` and adding the two `GridSpacingItemDecoration` objects does not, because those values are the same for every group. Still, all of it sits in the function that `RecyclerView` calls again whenever a holder is reused.

The `itemDecorationCount == 0` check is a symptom of this. Decorations stay on a recycled `rvAnswerItem`, so without the check each rebind would add two more. The layout manager has no such check and is simply replaced on every bind, which makes the nested list drop the old manager and attach a new one that is configured identically.

The second awkward point is `multiGroupAnswerItemAdapter`. It is a `lateinit` property of the outer adapter, but each row assigns its own nested adapter to it. This causes no wrong result today, because `bind` assigns the property and uses it within the same call. However, its value only ever describes the last bound row, as its own comment admits, and it keeps that nested adapter referenced after the row has moved on. Anyone who later reads it outside `bind` would get an arbitrary group.

I want the split to follow the lifetime of the objects. The grid belongs to the holder's view, so an `init` block in `ViewHolder` configures it once. The answers belong to the bound group, so `bind` keeps only the title, the nested adapter and its list. The nested adapter becomes a local `val`, which removes the shared property. After that, the holder uses nothing from an outer instance, so it no longer has to be `inner`, and it cannot write to adapter state by accident. The layout manager still has to be one per holder, because a `RecyclerView` layout manager can be attached to only one list at a time.

The obvious further step is to create the nested `MultiGroupItemAdapter` once per holder as well and only call `setAnswerList` on rebind. I am leaving that out. It would be safe only if that adapter fully replaces its contents and carries nothing over, such as a selected position, from one group to the next, and that still has to be checked in `MultiGroupItemAdapter`. A fresh adapter per bind gives that guarantee today, so I keep it along with the comment that explains it. The cost is that the answer cells are still rebuilt on a rebind, so this change does not remove all of the repeated work.

Take a holder that is first bound to a group with five answers and then reused for a group with two. Under the present lines, the first bind creates a layout manager, finds a decoration count of 0 and adds two decorations. The second bind creates another layout manager, finds a count of 2 and skips the decorations. Under the new lines, one layout manager and two decorations are created with the holder, and neither bind touches them. In both versions each bind creates one nested adapter, so the user sees three grid rows for the first group and one for the second.

Keeping the layout manager raises the question of scroll position, since a new manager always starts at the top. Assigning a new adapter makes `RecyclerView` discard its current children, so the retained manager also lays out from the first answer. I also keep the order in which the nested adapter is attached first and filled afterwards, so `setAnswerList` runs under the same conditions as before. The decorations keep their order too, with first arguments 0 and then 1.

The number 2 appears three times and the 8 dp spacing twice, and the column count in the decorations probably has to match the grid. I give both values names in a private companion object, so the manager and the decorations cannot drift apart. The spacing is then converted to pixels once per holder. Nothing changes for callers: `MultiGroupAnswerBottomDialogFragment` builds the adapter with `AnswerGroupAdapter(this)`, and that listener still reaches every nested adapter through `clickListener`.

A test should create one holder, bind it to two groups of different sizes, and check that `rvAnswerItem.layoutManager` is the same instance after both binds and has a span count of 2. It should also check that `itemDecorationCount` is 2 after each bind, that the title and the nested item count match the second group, and that a tap on an answer still reaches the listener passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per answer group. Each row sets its title and builds a nested two-column grid
- * whose MultiGroupItemAdapter receives that group's answer list. The click listener given to this
+ * Shows one row per answer group. Each ViewHolder sets up its nested two-column grid once; each
+ * bind then sets the title and gives the grid a MultiGroupItemAdapter that receives that group's
+ * answer list. The click listener given to this
  * adapter is passed unchanged through each ViewHolder into every nested adapter, so taps on any
  * answer in any group reach that same listener.
  */
@@ -20,11 +21,6 @@
     : RecyclerView.Adapter<AnswerGroupAdapter.ViewHolder>() {
 
     private var answers = emptyList<ChatRecommendInspectionSpecialModel>()
-    /**
-     * Reassigned on every bind, so it only refers to the nested adapter of the row bound most
-     * recently.
-     */
-    private lateinit var multiGroupAnswerItemAdapter: MultiGroupItemAdapter
     override fun getItemCount(): Int = answers.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -46,39 +42,37 @@
         return ViewHolder(binding, listener)
     }
 
-    inner class ViewHolder(
+    class ViewHolder(
         private val binding: ItemChatRecommendInspectionMultiGroupAnswerTypeBinding,
         private val clickListener: MultiGroupItemAdapter.OnItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Nothing here depends on the bound group, so it runs once per holder and stays in
+            // place through every rebind.
+            val context = binding.root.context
+            val spacing = SPACING_DP.dpToPx(context)
+            binding.rvAnswerItem.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            binding.rvAnswerItem.setHasFixedSize(true)
+            binding.rvAnswerItem.addItemDecoration(
+                GridSpacingItemDecoration(0, spacing, SPAN_COUNT)
+            )
+            binding.rvAnswerItem.addItemDecoration(
+                GridSpacingItemDecoration(1, spacing, SPAN_COUNT)
+            )
+        }
+
         fun bind(answerModel: ChatRecommendInspectionSpecialModel) {
             binding.tvType.text = answerModel.title
             // A fresh nested adapter on each bind means a recycled holder shows only the newly
             // bound group's answers.
-            multiGroupAnswerItemAdapter = MultiGroupItemAdapter(clickListener)
-            binding.rvAnswerItem.adapter = multiGroupAnswerItemAdapter
-            binding.rvAnswerItem.layoutManager = GridLayoutManager(binding.root.context, 2)
-            binding.rvAnswerItem.setHasFixedSize(true)
+            val itemAdapter = MultiGroupItemAdapter(clickListener)
+            binding.rvAnswerItem.adapter = itemAdapter
+            itemAdapter.setAnswerList(answerModel.answerList)
+        }
+    }
 
-            // Recycled holders keep their decorations, so this check adds the two spacing
-            // decorations once instead of stacking more on each rebind.
-            if (binding.rvAnswerItem.itemDecorationCount == 0) {
-                binding.rvAnswerItem.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        0,
-                        8.dpToPx(binding.root.context),
-                        2
-                    )
-                )
-                binding.rvAnswerItem.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        1,
-                        8.dpToPx(binding.root.context),
-                        2
-                    )
-                )
-            }
-            multiGroupAnswerItemAdapter.setAnswerList(answerModel.answerList)
-        }
-
+    private companion object {
+        const val SPAN_COUNT = 2
+        const val SPACING_DP = 8
     }
 }
